The example activity always marks every tracked marker with the same 32-pixel opaque green square. The size and colour are fixed in the renderer, so anyone who launches the example cannot adjust them. That includes marking markers more visibly on a large screen or telling the example apart from another overlay. The caller should be able to choose both when starting the activity, through Intent extras named "marker_size" (pixels) and "marker_color" (ARGB int), just as the markers.dat path comes in the Intent's data. Code that builds the renderer directly should be able to choose them too. Without extras, the look must stay exactly as it is.

Today the renderer's onDrawFrame first clears the whole frame to transparent black. It then enables the scissor test, sets the clear colour to 0, 1, 0, 1 and, for each marker's model matrix, projects the origin to window coordinates x and y. It clears a scissor box of glScissor(x - 16, y - 16, 32, 32). The 16 and 32 and the green are literals in the draw loop. The activity's supplyARRender just returns new MarkerRenderer(), so nothing from the launching Intent can reach them. The activity already takes one input from its Intent, the markers.dat path in the data, so taking the look of the marks from Intent extras as well fits the way it is driven.

I want the values to live in the renderer, not in the activity. The renderer is also built on its own with its no-argument constructor, handed straight to a preview in the tests, so it has to stay usable without any activity. So MarkerRenderer gets two final fields, set by a new two-argument constructor taking the side in pixels and an ARGB colour. The existing no-argument constructor delegates with public DEFAULT_SIZE 32 and DEFAULT_COLOR 0xFF00FF00. Those two constants are exactly today's look, and anything that calls new MarkerRenderer() keeps drawing what it draws now.

I could have read the extras inside the renderer or kept static mutable settings, but that ties the renderer to an Intent or leaks state between instances. I could also have passed the four float components instead of a packed int. But an ARGB int is what callers usually hold, and it is what getIntExtra carries, so one extra covers the colour. The conversion uses android.graphics.Color's red, green, blue and alpha, each divided by 255f, which needs one new import. For the default 0xFF00FF00 that gives 0, 1, 0, 1, the same arguments as now.

The scissor box becomes x - squareSize / 2, y - squareSize / 2, squareSize, squareSize. With the default 32 that is x - 16, y - 16, 32, 32, identical to the present call. With a size of 48 and a marker whose origin lands at x = 200, y = 300, the box starts at 176, 276 and spans 48 by 48, where today it is 184, 284 and 32 by 32. An odd size such as 33 uses integer division, so the box starts 16 pixels before the point and ends 17 after it, which is fine for a marker indicator.

A colour of 0xFFFF0000 clears 1, 0, 0, 1, a red square. A colour with alpha below 255 clears a partly transparent square. Whether that shows the camera through depends on how the surface is composed, which is probably the same as for the transparent background clear that already happens every frame. I leave that as is rather than second-guessing it.

A negative width or height makes glScissor raise an error, and the clear would then probably use a stale box. So the two-argument constructor rejects a size below 1 with an IllegalArgumentException. In the activity, though, a bad extra should not crash the example. supplyARRender reads marker_size with getIntExtra defaulting to DEFAULT_SIZE and falls back to DEFAULT_SIZE when the value is below 1. It reads marker_color with DEFAULT_COLOR as default. Every int is a valid colour, so no check is needed there. The extra keys become public constants on the activity, EXTRA_MARKER_SIZE and EXTRA_MARKER_COLOR, so launchers do not have to repeat the strings.

The comments change with the behaviour. The class Javadoc names the two extras beside the Intent data. The renderer's Javadoc no longer says it always clears a green square, and says instead that it clears a square of the given size and colour, green and 32 pixels by default. A subclass that overrides supplyARRender, as the test's NoRenderer does, bypasses the extras entirely, which is expected. Nothing else in the file, such as beforeOnCreate's setup or afterOnCreate's markers path, is touched.

A test should pin down a few things. new MarkerRenderer() and an activity started without extras behave as before. Starting with marker_size 0 or a negative value falls back to 32 instead of failing. The constructor throws for a size of 0. If the test harness can read pixels, a red colour extra yields red pixels around a projected marker origin, within the chosen half-size.

@@ -1,5 +1,6 @@
 package com.telmemex.tmall.ear.example;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.widget.FrameLayout;
@@ -13,9 +14,15 @@
 
 /**
  * Example of the AR SDK's GLARActivity: a full-screen container and a renderer that marks each tracked marker;
- * the markers are those of the markers.dat named by the Intent's data (file://...).
+ * the markers are those of the markers.dat named by the Intent's data (file://...). The optional int extras
+ * {@link #EXTRA_MARKER_SIZE} and {@link #EXTRA_MARKER_COLOR} choose the side and ARGB colour of each mark.
  */
 public class GlArExample extends GLARActivity {
+
+    /** Intent extra: side of each marker's square in pixels (int, default 32; values below 1 fall back to it). */
+    public static final String EXTRA_MARKER_SIZE = "marker_size";
+    /** Intent extra: colour of each marker's square as an ARGB int (default opaque green). */
+    public static final String EXTRA_MARKER_COLOR = "marker_color";
 
     private FrameLayout container;
 
@@ -33,7 +40,9 @@
 
     @Override
     protected ArRenderer2 supplyARRender() {
-        return new MarkerRenderer();
+        int size = getIntent().getIntExtra(EXTRA_MARKER_SIZE, MarkerRenderer.DEFAULT_SIZE);
+        if (size < 1) size = MarkerRenderer.DEFAULT_SIZE;
+        return new MarkerRenderer(size, getIntent().getIntExtra(EXTRA_MARKER_COLOR, MarkerRenderer.DEFAULT_COLOR));
     }
 
     @Override
@@ -50,9 +59,29 @@
     }
 
     /**
-     * Clears a green square at the screen position of each marker's origin; uses only calls that GL ES 1 shares with 2.
+     * Clears a square of the given size and colour (by default a green one of 32 pixels) at the screen position of
+     * each marker's origin; uses only calls that GL ES 1 shares with 2.
      */
     public static class MarkerRenderer extends ArRenderer2 {
+        public static final int DEFAULT_SIZE = 32;
+        public static final int DEFAULT_COLOR = 0xFF00FF00;
+
+        private final int squareSize, squareColor;
+
+        public MarkerRenderer() {
+            this(DEFAULT_SIZE, DEFAULT_COLOR);
+        }
+
+        /**
+         * @param size  side of each square in pixels, at least 1
+         * @param color colour of each square as an ARGB int
+         */
+        public MarkerRenderer(int size, int color) {
+            if (size < 1) throw new IllegalArgumentException("size < 1: " + size);
+            this.squareSize = size;
+            this.squareColor = color;
+        }
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         }
@@ -68,14 +97,15 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             if (markers == null) return;
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            GLES20.glClearColor(0, 1, 0, 1);
+            GLES20.glClearColor(Color.red(squareColor) / 255f, Color.green(squareColor) / 255f,
+                    Color.blue(squareColor) / 255f, Color.alpha(squareColor) / 255f);
             for (float[] model : markers.values()) {
                 float[] mvp = new float[16], p = new float[4];
                 Matrix.multiplyMM(mvp, 0, projection, 0, model, 0);
                 Matrix.multiplyMV(p, 0, mvp, 0, new float[]{0, 0, 0, 1}, 0);
                 int x = viewPort[0] + (int) ((p[0] / p[3] + 1) / 2 * viewPort[2]);
                 int y = viewPort[1] + (int) ((p[1] / p[3] + 1) / 2 * viewPort[3]);
-                GLES20.glScissor(x - 16, y - 16, 32, 32);
+                GLES20.glScissor(x - squareSize / 2, y - squareSize / 2, squareSize, squareSize);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
         }
